On every screen, touching anything outside the focused input box hides the keyboard. That is awkward for controls used while typing, such as a send button beside the box. Let a screen name controls that leave the keyboard open; screens that name none behave as today.

In dispatchTouchEvent the decision to hide the keyboard rests on isShouldHideInput alone, asked with the focused view and the event. When it answers true, hideSoftInput runs and only then does the touch go on to its target. A screen has no say per control: a button meant to be pressed repeatedly while typing closes the keyboard each time, and the layout probably shifts under the finger as it goes.

I want an overridable getter that returns the exempt views, empty by default, and a second condition next to the existing one. Setting isSetFastClick is not a substitute, because it returns early and gives up keyboard hiding for the whole screen. At least one screen overrides dispatchTouchEvent and makes its own isShouldHideInput call, but repeating that in each screen that needs one exempt button is a poor trade. Putting the new test after isShouldHideInput means the getter is consulted only when the keyboard would otherwise be hidden.

For the hit test I use getGlobalVisibleRect, which gives root-relative coordinates and so matches the window-relative getX and getY here; raw screen coordinates could be off in a split window. It also clips to the part scrolled into view. It does not look at visibility, and a view set to GONE can keep its old bounds, so isShown has to come first. Take an input focused elsewhere and a send button covering x 900 to 1020 and y 1500 to 1580. A touch at (950, 1540) hides the keyboard now and leaves it open once the button is named. A touch at (1020, 1540) still hides it, since Rect.contains excludes the right edge.

The condition does not look at the event's action, so a press that starts on the button and slides off it hides the keyboard during the move. I accept that. Tests should pin down the default of no exempt views, a touch inside and outside a named one, and a named view that is GONE. The comment above dispatchTouchEvent also needs to mention the exception.

@@ -516,7 +516,26 @@
         }
     }
 
-    // 拦截过快的点击，并在点击输入框以外的区域时隐藏软键盘
+    /**
+     * 点击后不隐藏软键盘的控件，默认没有；子类可重写，例如返回输入框旁的发送按钮
+     */
+    public View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    //判断触控位置是否在不隐藏软键盘的控件的可见区域内
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        for (View view : getKeepKeyboardViews()) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 拦截过快的点击，并在点击输入框以外的区域时隐藏软键盘（getKeepKeyboardViews 返回的控件除外）
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -536,7 +555,7 @@
         View v = getCurrentFocus();
         // Only a focused EditText is checked, so taps elsewhere while a non-text view has focus
         // leave the keyboard alone.
-        if (isShouldHideInput(v, event)) {
+        if (isShouldHideInput(v, event) && !isTouchOnKeepKeyboardView(event)) {
             hideSoftInput(v.getWindowToken());
         }
         //让原本该执行的点击事件继续执行
